Code that needs a course fragment's injected members has no way to learn when they are ready. Injection happens inside the attach callbacks, which are final, so neither the fragment itself nor the code that creates it can add work at that moment.

Let callers hand over work that runs once injection has finished: during the first attach if that is still to come, straight away if it is already done. Each piece of work should run exactly once, in the order given, even when one piece hands over another. Later attaches must not repeat it. Injection itself stays as it is.

Injection happens in both attach overloads today. Each one initialises the component context, looks at the injected flag, sets it, and calls inject on the component. Nothing follows that call, and onAttach is final, so there is no point at which other code can say "now the members are there". CourseFragment extends this class directly, and it is cut off from that moment just like any outside code that creates the fragment.

The need is concrete on both sides. Code that builds the fragment and wants to pass something to one of its injected collaborators is too early before the attach, because the members are not set yet. The fragment can wait for a later lifecycle callback, but then it has to keep the pending work itself and remember whether it has run already. The base class is the only place that knows when injection ends, so the waiting belongs here.

The obvious shortcut is to read the injected flag and run the work when it is true. That is wrong, because the flag goes true before inject is called, not after it. It means that someone has claimed the injection, which is right for keeping the two overloads from injecting twice. If an injected method on the fragment asks for work to run while inject is still busy, the flag already says true although some members may still be unset. So I want a second, private piece of state, injectionFinished, that is set only after the injector has returned. I leave the existing flag with its present timing, since it is public and other code may read it.

I considered an empty overridable method that the base calls after injection. It suits the CourseFragment subclass, but does nothing for code that merely holds the fragment, and it gives one slot instead of several independent pieces of work. Dropping final from onAttach is worse: an override that forgets super, or does its work before it, would skip injection or see unset members. A method that takes a Runnable serves both kinds of caller, and the fragment can use it from its own constructor, because the base class's fields are initialised before the subclass constructor body runs.

The entry point is runWhenInjected. It always puts the action in a queue, and if injection has finished it drains the queue at once. Otherwise the first attach drains it. Because everything goes through the queue, there is one path for early and late callers and one rule for the order. The queue is an ArrayDeque, which refuses null, so a null action fails at the call that passes it and not later in the middle of an attach.

Order needs some care when an action hands over another action. Suppose A and B are registered before the attach and A registers C while it runs. If late actions simply ran on the spot, the result would be A starting, then C inside it, then B. With a guard that makes the nested drain return immediately, C stays queued and the outer loop reaches it after B, so the order is A, B, C. The guard is reset in a finally block, so an action that throws does not leave the queue blocked for good.

An exception from an action is not swallowed. It leaves through the attach, or through runWhenInjected if the action ran at once. The action that threw is already out of the queue, and those behind it stay there until the next call drains them. Hiding the failure would be a poor choice here, because a broken setup step would then show up much later as a strange screen.

With a second step after inject, the duplicated block in the two overloads becomes a liability: both copies would need the new state and the drain, and forgetting one would lose work depending on which overload gets there first. I move the block into injectOnce and call it from both. The component context is still initialised just before it in each overload, so an action that asks the fragment for its context during the attach gets the component wrapper.

Take one registered action and two attaches to the same activity. Under the present lines the first attach finds injected false, sets it to true and injects, and the second finds true and does nothing; the action has nowhere to go at all. Under the new lines the first attach injects, sets injectionFinished and runs the action, and the second returns from injectOnce at the first check. An action registered after that runs before runWhenInjected returns.

The base fragment's context overload probably calls the activity overload itself, so the actions may run while the outer super.onAttach call is still on the stack. That is fine for using injected members, which is all the method promises. Everything here belongs to the main thread, as fragment callbacks do, so I add no locking and say so in the comment.

A test should pin down that an action registered before the attach sees injected members, that one registered afterwards runs at once, that the nested case gives A, B, C, and that a second attach repeats nothing. It should also register from inside an injected method and check that the action waits until the injector has returned, since that is the case the old flag would get wrong.

@@ -4,6 +4,9 @@
  * getContext and used for layout inflation. The component manager is created lazily under
  * componentLock, and the injected flag keeps the two onAttach overloads from injecting twice. The
  * class casts itself to CourseFragment, so the concrete fragment must be one.
+ *
+ * Both onAttach overloads are final, so work that needs the injected members is handed to
+ * runWhenInjected, which holds it until injection has finished.
  */
 package com.valmerix.Course.fragments;
 
@@ -15,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableCourseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     public android.content.ContextWrapper contextWrapper;
@@ -25,7 +31,16 @@
 
     public final Object componentLock = new Object();
 
+    // Set before the injector is called, so it does not tell whether the members are ready.
     public boolean injected = false;
+
+    // Set only after the injector has returned.
+    private boolean injectionFinished = false;
+
+    // Work handed to runWhenInjected that has not run yet, oldest first. Main thread only.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    private boolean runningInjectionActions = false;
 
     @Override
     public final Object generatedComponent() {
@@ -37,6 +52,46 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members are ready: during the first attach, directly after
+     * injection, or right away if injection has already finished. Each action runs once, in the
+     * order given, and a later attach does not repeat it. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((CourseFragmentInjector) generatedComponent()).inject((CourseFragment) this);
+        injectionFinished = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // An action may hand over another one. That one stays queued here and the outer loop
+        // reaches it in its turn.
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     @Override
@@ -69,10 +124,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CourseFragmentInjector) generatedComponent()).inject((CourseFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,9 +145,6 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CourseFragmentInjector) generatedComponent()).inject((CourseFragment) this);
-        }
+        injectOnce();
     }
 }
